The navigation service tests accept wrong page data and wrong items. They check that the expected section carries its cached page, but never that the other sections are free of it, so a service that gave every item the same page would pass. The mapping test also ignores any items beyond the first two and never checks the id of the second. Nothing states whether cached page data follows an item's own id or its menu id when the two differ. The tests should fail in each of these cases, because a page credited to the wrong section is exactly what they should catch.

The mapping test takes the service's result apart with `val (first, second) = service.getMenuItems()`. Destructuring a list in Kotlin only reads the leading elements and says nothing about how many there are. If the service returned catalog, orders and some third item that should have been filtered out, `first` and `second` would still be right and every later assertion would hold. The id is also only checked for `first`. The second item is recognised only by its parent `menu-1` and its page `page-7`, so an item with a wrong id but those two values passes.

The page data checks have a similar hole. The mapping test expects `NavigationPageData("page-7")` on `second` and says nothing about `first`. The screen test expects the shown page on the first item and says nothing about the news item after it. Suppose the service ignored the id and merged one cached page into every item. In the mapping test, catalog and orders would both carry `page-7`, and the present assertions would accept that. With the new lines the same result fails, because `first.pageData` must differ from `page-7`.

There is also a question of which id the cache goes by. Catalog is reported as `catalog`, while its child names it `menu-1`, so it has two ids that a lookup could confuse. The mapping test only checks cached data on orders, which probably has a single id, so it cannot tell the two lookups apart. The screen test does check catalog's page, but there the screen stores the entry itself, and the test does not say under which key. If both sides used the menu id, it would probably still pass.

For the item list I compare all the ids at once, against `listOf("catalog", "orders")`, before destructuring. That pins the count, the order and both ids in one assertion, and it covers what the separate check of `first.id` did, so that one can go. A size check beside the old line would catch extra items but still leave the second id open. The screen test already compares ids as a list, so this also fits the way the service's items are checked there.

For the items that should not have the page, I compare with `assertNotEquals` instead of demanding null. What the service reports for a section with nothing cached is probably null, but these tests do not state that today, and it is not the point here. The point is that one section's page must not show up on another. `assertNotEquals` says exactly that and stays right whichever way an absent page is represented. It needs one more JUnit import next to the existing ones.

The key question gets a test of its own, because it needs two competing entries for the same section. I store `page-1` under `menu-1` and `page-3` under `catalog`, then expect catalog to carry `page-3`. A service that looked entries up by menu id would give `page-1` and fail. One that looked them up by the reported id gives `page-3` and passes. With only the `catalog` entry a wrong lookup would also fail, but with both stored the failure message shows directly which key was used.

In that test orders has nothing of its own stored, so I also check that neither `page-1` nor `page-3` reaches it. It is the child of `menu-1`, which makes it the natural place for a parent's page to leak to. I set the available items there as the mapping test does, so that orders survives the filter, and compare the id list first so that `first()` and `last()` surely mean catalog and orders.

I leave the type of orders unchecked, since the mapping test only states the folder type for catalog and I would be guessing at the default. The comment at the top speaks of one test and the other, which no longer holds with three, so it has to describe the new one too. The expectation that the cache goes by the reported id is my reading of how the service is meant to work, and it still has to be confirmed by running the new test.

@@ -2,9 +2,11 @@
  * Drives the main menu screen and the plugin NavigationService against a menu fed into
  * NavigationMenuNative. The fixture is a small tree: a root, a catalog folder under it, orders
  * under catalog, and news with no parent. One test checks the visible navigation order and titles,
- * the service's filtered items, the cached page of the shown section and its statistics row. The
- * other checks how the service maps id, type, parent and cached page data. The menu is emptied
- * after each test so the next one starts without it.
+ * the service's filtered items, the cached page of the shown section and its statistics row.
+ * Another checks how the service maps id, type, parent and cached page data. The last one checks
+ * that cached page data goes by the item id where the menu id differs from it. All of them check
+ * that a page stays with its own section. The menu is emptied after each test so the next one
+ * starts without it.
  */
 package ru.gardetra.sbis.navigation_service
 
@@ -12,6 +14,7 @@
 import android.widget.TextView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -72,6 +75,8 @@
         // the shown section's page: in the navigation cache and in the page statistics with its render time
         val page = activity.supportFragmentManager.findFragmentById(R.id.main_content)!!.javaClass.name
         assertEquals(NavigationPageData(page), service.getMenuItems().first().pageData)
+        // news is in the menu but not shown, so the page must not be credited to it
+        assertNotEquals(NavigationPageData(page), service.getMenuItems().last().pageData)
         // The statistics row can appear after the screen is shown, so the test waits for the count
         // to grow before reading the last row.
         idleUntil { PageStatistic.instance().rows().size > rows }
@@ -93,11 +98,35 @@
         // Unlike the first test, the available items are set here, and they include ORDERS, so
         // orders survives the filter and comes second.
         service.setAvailableItems(listOf(NavxId.CATALOG, NavxId.ORDERS))
-        val (first, second) = service.getMenuItems()
-        assertEquals("catalog", first.id)
+        val items = service.getMenuItems()
+        // Destructuring reads the first two items and ignores any others, so the whole list of ids
+        // is checked before it.
+        assertEquals(listOf("catalog", "orders"), items.map { it.id })
+        val (first, second) = items
         assertEquals(ItemType.FOLDER, first.type)
         assertNull(first.parentId)
         assertEquals("menu-1", second.parentId)
         assertEquals(NavigationPageData("page-7"), second.pageData)
+        // The page belongs to orders alone.
+        assertNotEquals(NavigationPageData("page-7"), first.pageData)
+    }
+
+    @Test
+    fun cachedPageDataGoesByTheItemIdNotTheMenuId() {
+        NavigationMenuNative.setMenu(listOf(catalog, orders))
+        val manager = (RuntimeEnvironment.getApplication() as BrandApplication).pluginManager
+        // Catalog's menu id and item id differ. Both get an entry, so a lookup by the wrong one
+        // brings the wrong page.
+        val cache = manager.getFeature(NavigationCache::class.java)!!
+        cache.putPageData("menu-1", NavigationPageData("page-1"))
+        cache.putPageData("catalog", NavigationPageData("page-3"))
+        val service = manager.getFeature(NavigationService::class.java)!!
+        service.setAvailableItems(listOf(NavxId.CATALOG, NavxId.ORDERS))
+        val items = service.getMenuItems()
+        assertEquals(listOf("catalog", "orders"), items.map { it.id })
+        assertEquals(NavigationPageData("page-3"), items.first().pageData)
+        // Orders names menu-1 as its parent, but takes over neither of the parent's pages.
+        assertNotEquals(NavigationPageData("page-1"), items.last().pageData)
+        assertNotEquals(NavigationPageData("page-3"), items.last().pageData)
     }
 }
